The order detail keeps its order status, payment method, patient sex and sub-order status only as raw strings, with their meanings in field comments. Every caller has to repeat literals such as "PAYED" or "MAKED", and has to remember that a cancelled order is "CANCELED" while a cancelled sub-order is "CANCEL". A typo compiles and silently never matches.

Callers should be able to read these four codes as typed values, with unrecognised codes clearly distinguishable, and to ask for the sub-orders in a given state. The raw fields, the JSON format and existing callers must keep working as they do today.

The bean stores four coded values as plain nullable strings: the order's status, paymentMethod and patientSex, and the status of each SubOrder. Their possible values are listed only in comments, and the file header says outright that callers interpret the codes. The compiler therefore knows nothing about the valid values, and a misspelled literal in a comparison is just a condition that is always false.

The spellings make that mistake likely. The parent order uses PAYED for paid, the sub-order uses MAKED for made, and cancellation is CANCELED on one level and CANCEL on the other. The comment above SubOrder already warns that the two status fields cannot be compared directly, but the type of both fields is String?, so nothing enforces the warning.

I want the mapping from code to meaning to live next to the fields it describes. Four nested enums do this: OrderStatus, PayMethod, PatientSex and MakeStatus. Each constant carries its wire code in a code property, so the Kotlin name can be readable while the received spelling stays exact: PAID holds "PAYED" and MADE holds "MAKED". Relying on the constant's own name instead would force the odd spellings into every caller and would tie the protocol to an identifier that someone may later rename.

The more obvious alternative is to change the type of the fields themselves to the enums. I reject it because it changes the getters, setters and constructor parameters that other code may use. It would also hand unknown values to Jackson, which by default fails when a string matches no enum constant, so one new status from the server could make the whole order unreadable. Keeping the strings and adding a typed view on top avoids both problems.

The typed view is made of functions: orderStatus(), payMethod() and sex() on the order, and makeStatus() on the sub-order. Their names matter, because Jackson treats public no-argument methods that start with get, or with is when they return a boolean, as properties. A Kotlin computed property would compile to such a getter and could appear as an extra key if the bean is ever written back to JSON. Plain function names without those prefixes leave the JSON unchanged without needing a further annotation, and I record the reason in the header so that nobody converts them to properties later.

Each function compares the raw string with the code of every constant and returns null when none matches. Null therefore covers a null field, the default empty string and a code that the enum does not know. I prefer this to an UNKNOWN constant because it adds no invented value to the documented set, and the nullable return type makes Kotlin callers deal with the case. The raw field still holds the text that arrived, so a caller can fall back to it or to statusDesc.

Take an order with status "CANCELED" that contains a sub-order with status "CANCEL". Today a direct comparison of the two strings gives false, although both are cancelled. With the enums, orderStatus() gives OrderStatus.CANCELED and makeStatus() gives MakeStatus.CANCELED, so the same word is used on both levels while the two types stay separate. For a status of "REFUNDED", which is not among the documented codes, orderStatus() gives null and status still reads "REFUNDED".

Matching is exact, without trimming or ignoring case. The comments document the codes in upper case, and accepting "payed" as well would hide a protocol deviation instead of exposing it. A value like " MALE" with a leading space therefore gives null from sex(), which is the same answer that a plain string comparison with "MALE" implies today.

The sub-order states are most useful across the whole list, so I also add subOrdersIn(state). Both the list and its elements are nullable, so the function treats a null list as empty and skips null elements before it compares states. For a list whose entries have the codes "WAIT_MAKE" and "CANCEL", one null entry and one entry with "PACKED", subOrdersIn(MakeStatus.WAITING) returns one sub-order. The "PACKED" entry is in no state at all, so the results for the three states can add up to fewer entries than the list holds, and a comment on the function says so.

I leave payChannel and feeTypeCode as strings. The meaning of a fee code is probably decided on the server, and the set of channels is probably still open, so an enum for either would be a guess. The header names both as values that callers still interpret. It also has to lose the claim that nothing here computes anything, because the new functions do a small lookup. The field comments that list the codes now point to the enums, so that the meaning of each code is given in only one place.

Existing callers should be unaffected. The service method returns MorderDetailBean inside its response type, the detail screen checks for that type, and the item adapter works with MorderDetailBean.SubOrder; none of these names or signatures changes. Giving SubOrder a class body does not touch its constructor parameters, and equality in both data classes still depends on the constructor properties alone.

A test should pin down every documented code against its constant, since the wire spellings are the part that is easy to break. It should also check that null, an empty string and an undocumented code all give null, and that subOrdersIn keeps list order and copes with a null list and null entries. One more test is worth having: serialising a filled bean should produce no key for any of the new functions. That guards the naming rule, which otherwise rests only on the header comment.

@@ -2,8 +2,11 @@
  * Holds one order's detail as received in JSON, with each field bound to its key by @JsonProperty
  * and each sub-order held as a nested SubOrder in the subOrder list. Every property is a nullable
  * var with a default, so Kotlin also generates a no-argument constructor that yields empty
- * strings, zeros, false and an empty list. Nothing here computes or validates; status, payment and
- * fee codes stay raw strings for callers to interpret.
+ * strings, zeros, false and an empty list. Every code stays in its field as the raw string that was
+ * received. The order status, payment method, patient sex and sub-order status can also be read as
+ * enums through functions, which return null for a code that has no constant. The functions avoid
+ * the get and is prefixes so that Jackson does not take them for properties. payChannel and
+ * feeTypeCode have no enum and are left for callers to interpret.
  */
 package com.bridavo.doctor.bean.recipe.base
 
@@ -16,11 +19,11 @@
  */
 data class MorderDetailBean(
     @JsonProperty("status")
-    var status: String? = "",//线下订单状态 PAYED：已收款  UNPAID：未收款  CANCELED：已取消
+    var status: String? = "",//线下订单状态，取值见 OrderStatus
     @JsonProperty("statusDesc")
     var statusDesc: String? = "",
     @JsonProperty("paymentMethod")
-    var paymentMethod: String? = "",//支付方式：ONLINE：线上   OFFLINE：线下
+    var paymentMethod: String? = "",//支付方式，取值见 PayMethod
     @JsonProperty("paymentMethodDesc")
     var paymentMethodDesc: String? = "",//支付方式描述
     @JsonProperty("payChannel")
@@ -42,7 +45,7 @@
     @JsonProperty("patientAge")
     var patientAge: String? = "",//年龄
     @JsonProperty("patientSex")
-    var patientSex: String? = "",//性别： FEMALE：女性  MALE：男性
+    var patientSex: String? = "",//性别，取值见 PatientSex
     @JsonProperty("patientCardNo")
     var patientCardNo: String? = "",//医疗卡号
     @JsonProperty("userPhone")
@@ -73,6 +76,19 @@
 
 ) {
 
+    // Exact match on the documented codes. Null means that the field is null, empty or holds a code
+    // the enum does not list; the raw field still has the received text.
+    fun orderStatus(): OrderStatus? = OrderStatus.values().firstOrNull { it.code == status }
+
+    fun payMethod(): PayMethod? = PayMethod.values().firstOrNull { it.code == paymentMethod }
+
+    fun sex(): PatientSex? = PatientSex.values().firstOrNull { it.code == patientSex }
+
+    // The non-null sub-orders in the given state, in list order. A sub-order with an unknown code
+    // is in no state, so the results for all states can add up to less than the whole list.
+    fun subOrdersIn(state: MakeStatus): List<SubOrder> =
+        subOrder.orEmpty().filterNotNull().filter { it.makeStatus() == state }
+
     // One sub-order inside the parent order. Its status codes (WAIT_MAKE, MAKED, CANCEL) differ
     // from the parent's (PAYED, UNPAID, CANCELED), so the two status fields cannot be compared
     // directly. prescriptionPrice and logisticPrice are text, like totalPrice.
@@ -86,7 +102,7 @@
         @JsonProperty("dosageFormName")
         var dosageFormName: String? = "",//类型名称
         @JsonProperty("status")
-        var status: String? = "",//子订单状态：WAIT_MAKE：待制单    MAKED：已制单 CANCEL：已取消
+        var status: String? = "",//子订单状态，取值见 MakeStatus
         @JsonProperty("statusDesc")
         var statusDesc: String? = "",
         @JsonProperty("pharmacyName")
@@ -99,6 +115,38 @@
         var prescriptionPrice: String? = "",//处方价
         @JsonProperty("logisticPrice")
         var logisticPrice: String? = ""//物流价
-    )
+    ) {
+
+        // Null for a missing or unknown code, like orderStatus() on the parent.
+        fun makeStatus(): MakeStatus? = MakeStatus.values().firstOrNull { it.code == status }
+    }
+
+    // In each enum below, code is the exact string used in the JSON, including its spelling.
+
+    //线下订单状态
+    enum class OrderStatus(val code: String) {
+        PAID("PAYED"),//已收款
+        UNPAID("UNPAID"),//未收款
+        CANCELED("CANCELED")//已取消
+    }
+
+    //支付方式
+    enum class PayMethod(val code: String) {
+        ONLINE("ONLINE"),//线上
+        OFFLINE("OFFLINE")//线下
+    }
+
+    //性别
+    enum class PatientSex(val code: String) {
+        FEMALE("FEMALE"),//女性
+        MALE("MALE")//男性
+    }
+
+    //子订单状态
+    enum class MakeStatus(val code: String) {
+        WAITING("WAIT_MAKE"),//待制单
+        MADE("MAKED"),//已制单
+        CANCELED("CANCEL")//已取消
+    }
 
 }
